When a CultVPCampaignSection is given a second campaign, parts of the first one stay on screen. The old header image remains if the new campaign has no header. Text and background colours carry over when the new campaign names none. The old countdown keeps running behind a hidden block, and its last numbers can show briefly in the new countdown. Each campaign should appear exactly as it would in a fresh view, with the layout's own colours where it names none and the header image hidden when it has none. Setting null should still change nothing.

The `campaign` setter treats most optional fields as instructions to apply when present and to ignore when absent. That is harmless the first time, because the views still hold what the layout gave them. It goes wrong on the second assignment, because an ignored field then means that the value from the previous campaign stays. A vendor page that refreshes its data or reuses the view would probably meet this.

The header is the plainest case. The `campaign_header?.let` block loads an image when there is a URL and does nothing otherwise, and the comment there says so. If campaign A has a header and campaign B has none, B is shown under A's picture. If A's download is still in flight when B arrives, nothing stops it, so A's image can even appear after B is bound.

The colours fail in the same way. Suppose A has `text_color` "#FF0000" and B has description text but a null `text_color`. Under the present lines, `setTextColor` runs for A only, so B's text is drawn in red. The same holds for `bg_color` in both blocks, for `title_color`, and for `timer_color` and `timer_text_color` with their four views each. With the new lines B's text returns to the colour that the layout gave the view.

The countdown has two leftovers. `setCountDownTimer` cancels the previous timer, but the setter reaches it only when both `campaign_time` and `end_date` are present. If B lacks either, the time block is hidden while A's timer goes on ticking and writing into hidden views. I cancel the timer as soon as the new campaign is stored, which covers both missing cases in one place and needs no extra call in either fallback branch.

The second countdown leftover is smaller. The numbers are written only in `onTick`, and `CountDownTimer.start()` posts its first tick to the handler instead of running it directly. A frame can therefore be drawn with the block visible and the old numbers in it. Take A with 90,061,000 ms left, which shows 01 for days, hours, minutes and seconds, and B with 45,000 ms left. Today the block can briefly show A's 01 values, including the days row. With the new lines it shows hours 00, minutes 00, seconds 45 and no days row as soon as the setter returns.

To get that, I move the body of `onTick` into `showTimeLeft` and call it once before the timer starts, then again on every tick. The `days_str`, `hours_str`, `mins_str` and `secs_str` locals are computed but never displayed, so I do not carry them over. The arithmetic, the "%02d" format and the rule that the days row needs at least one full day stay the same. I also compute the remaining time once, so the number shown first and the timer's duration agree.

For the header I pass `campaign_header` to Glide even when it is null. A null model replaces the earlier request on that image view and leaves the view empty, so neither a finished image nor one still loading survives. Calling only `gone()` would hide the picture but let the old download run on. I still set the visibility as well, because a campaign without a header should not reserve space for an empty image, and the description and time blocks already hide when their data is missing. This is visible even on a first binding: a campaign without a header now hides the image view.

For the colours I need to know what the layout originally specified. Hard-coding defaults in Kotlin would duplicate the layout and drift from it. Reading them in property initialisers would not work either, because the class inflates its layout in the body of a secondary constructor, which runs after the initialisers. So I remember each view's own value just before this class first changes it. Since every colour write goes through `applyTextColor` or `applyBackgroundColor`, the remembered value is always the untouched one.

Text colours are kept as a `ColorStateList`, not as a single integer. A layout may use a state list, and restoring only the current colour would flatten it. `TextView.textColors` returns the full list, and `setTextColor` accepts it back.

Backgrounds have a trap. `View.setBackgroundColor` changes an existing `ColorDrawable` in place when the view already has one. If the layout's background is a plain colour, the remembered drawable would itself be recoloured, and restoring it would do nothing. I therefore give the view a new `ColorDrawable` for each campaign colour, which leaves the layout's drawable alone. The result on screen is the same as `setBackgroundColor` produces.

A layout without any background is a second trap, because the value to remember is then null. `getOrPut` treats a stored null as missing, so on the next call it would read the background again and remember the campaign's colour instead. I check `containsKey` for backgrounds. Text colours are never null, so `getOrPut` is fine there.

Some behaviour stays as it is on purpose. A null assignment never gets as far as `field  = value`, so it still leaves the bound campaign, its views and its timer alone, and callers may depend on that. A colour string that `Color.parseColor` cannot parse still throws `IllegalArgumentException`. Deciding what a malformed colour should look like is a separate question, and falling back silently here would mix it with this one.

The helpers run only where the data for the corresponding view is present. A campaign without a title leaves the title view hidden with its old colour, which nobody sees, and the next campaign with a title sets or restores the colour before the view is shown. The same applies to the description text and to the countdown numbers, so a sequence of three campaigns with a gap in the middle still ends correctly.

A test should bind a fully coloured campaign and then a sparse one to the same view, and compare text colours, backgrounds and header visibility with a fresh view given only the sparse one. It should cover a layout background that is a plain colour and one that is absent, since those are the two cases the background helper exists for. For the countdown, it should check that the numbers are right before the main looper runs, and that no tick arrives after binding a campaign without an `end_date`. Binding null after a full campaign should leave everything in place. The one thing I still have to check is that the app's minimum SDK is at least 16, which setting `background` requires.

@@ -4,16 +4,23 @@
  * missing. The end date string becomes epoch milliseconds, which drive a CountDownTimer that
  * rewrites day, hour, minute and second fields every second. The stored campaign is shared between
  * the setter and onAttachedToWindow, which restarts the timer after the view is reattached, while
- * onDetachedFromWindow stops it.
+ * onDetachedFromWindow stops it. Setting another campaign replaces the previous one completely:
+ * its timer stops, its header image is dropped, and colors the new campaign does not name go back
+ * to those of the layout.
  */
 package com.talrolio.fitternity.ui.VendorPage
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.talrolio.fitternity.R
@@ -36,14 +43,17 @@
 
         field  = value
 
+        // The new campaign may have no end date, and then nothing below would stop the old timer.
+        countDownTimer?.cancel()
+
         value?.let {
-            it.campaign_header?.let {
-
-                // When campaign_header is null nothing is loaded or hidden, so the image view
-                // keeps whatever it showed before.
-                Glide.with(context).load(it).into(cultVPCampaignHeaderIV)
-
-            }
+            if (it.campaign_header != null)
+                cultVPCampaignHeaderIV.visible()
+            else
+                cultVPCampaignHeaderIV.gone()
+            // A null header is loaded too: it replaces a request still in flight for the previous
+            // campaign and empties the image view.
+            Glide.with(context).load(it.campaign_header).into(cultVPCampaignHeaderIV)
 
             // The description layout shows whenever campaign_desc exists, even if its image and
             // text are both absent, because each of those toggles only its own view.
@@ -54,16 +64,10 @@
                 }?:cultVPCampaignDescIV.gone()
                 it.text?.let { text ->
                     cultVPCampaignDescTV.text = text.toHtml()
-                    it.text_color?.let {
-                        // Color.parseColor throws IllegalArgumentException for strings it cannot
-                        // parse.
-                        cultVPCampaignDescTV.setTextColor(Color.parseColor(it))
-                    }
+                    applyTextColor(it.text_color, cultVPCampaignDescTV)
                     cultVPCampaignDescTV.visible()
                 }?:cultVPCampaignDescTV.gone()
-                it.bg_color?.let {
-                    cultVPCampaignDescLayout.setBackgroundColor(Color.parseColor(it))
-                }
+                applyBackgroundColor(it.bg_color, cultVPCampaignDescLayout)
                 cultVPCampaignDescLayout.visible()
             }?:cultVPCampaignDescLayout.gone()
 
@@ -72,27 +76,15 @@
             it.campaign_time?.let {
                 it.title?.let { title ->
                     cultVpCampaignTimeTitleTV.text = title
-                    it.title_color?.let {
-                        cultVpCampaignTimeTitleTV.setTextColor(Color.parseColor(it))
-                    }
+                    applyTextColor(it.title_color, cultVpCampaignTimeTitleTV)
                     cultVpCampaignTimeTitleTV.visible()
                 }?:cultVpCampaignTimeTitleTV.gone()
-                it.bg_color?.let {
-                    cultVPCampaignTimeLayout.setBackgroundColor(Color.parseColor(it))
-                }
+                applyBackgroundColor(it.bg_color, cultVPCampaignTimeLayout)
                 it.end_date?.let { endDate ->
-                    it.timer_color?.let {
-                        cultVpCampDayCountTV.setTextColor(Color.parseColor(it))
-                        cultVpCampHoursCountTV.setTextColor(Color.parseColor(it))
-                        cultVpCampMinsCountTV.setTextColor(Color.parseColor(it))
-                        cultVpCampSecsCountTV.setTextColor(Color.parseColor(it))
-                    }
-                    it.timer_text_color?.let {
-                        cultVpCampDayTV.setTextColor(Color.parseColor(it))
-                        cultVpCampHourTV.setTextColor(Color.parseColor(it))
-                        cultVpCampMinsTV.setTextColor(Color.parseColor(it))
-                        cultVpCampSecsTV.setTextColor(Color.parseColor(it))
-                    }
+                    applyTextColor(it.timer_color, cultVpCampDayCountTV, cultVpCampHoursCountTV,
+                        cultVpCampMinsCountTV, cultVpCampSecsCountTV)
+                    applyTextColor(it.timer_text_color, cultVpCampDayTV, cultVpCampHourTV,
+                        cultVpCampMinsTV, cultVpCampSecsTV)
                     cultVPCampaignTimeLayout.visible()
                     // If the view is attached later, onAttachedToWindow starts a new timer, and
                     // setCountDownTimer cancels this one first.
@@ -120,6 +112,10 @@
     // At most one timer runs at a time, because every new start cancels the one held here.
     private var countDownTimer: CountDownTimer? = null
 
+    // What the layout gave each view, remembered just before a campaign first changes it.
+    private val layoutTextColors = HashMap<TextView, ColorStateList>()
+    private val layoutBackgrounds = HashMap<View, Drawable?>()
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Needed because detaching cancelled the timer; the remaining time is recomputed from the
@@ -142,39 +138,14 @@
             cultVPCampaignTimeLayout.gone()
             return
         }
+        val timeLeft = timeDiff - System.currentTimeMillis()
+        // start() only posts the first tick, so the numbers of a previous campaign are replaced
+        // here already.
+        showTimeLeft(timeLeft)
         // Runs for the time left until the end, ticking every 1000 ms.
-        countDownTimer = object : CountDownTimer(timeDiff - System.currentTimeMillis(), 1000) {
+        countDownTimer = object : CountDownTimer(timeLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Example: 90,061,000 ms left gives days 1, hours 1, minutes 1 and seconds 1.
-                val seconds = millisUntilFinished / 1000 % 60
-                val minutes = millisUntilFinished / (1000 * 60) % 60
-                val hours = millisUntilFinished / (1000 * 60 * 60) % 24
-                val days = millisUntilFinished / (1000 * 60 * 60 * 24)
-                var days_str = ""
-                var hours_str = ""
-                var mins_str = ""
-                var secs_str = ""
-                if (days > 0) days_str = String.format("%02dd : ", days)
-                if (hours > 0) hours_str = String.format("%02dh : ", hours)
-                if (minutes > 0) mins_str = String.format("%02dm : ", minutes)
-                if (seconds > 0) secs_str = String.format("%02ds", seconds)
-
-                // The days row shows only when at least one day remains; hours, minutes and
-                // seconds always show, down to "00".
-                cultVPCampaignDaysLayout.gone()
-                if (days > 0) {
-                    cultVpCampDayCountTV.text = String.format("%02d", days)
-                    cultVPCampaignDaysLayout.visible()
-                }
-                cultVpCampHoursCountTV.text = String.format("%02d", hours)
-                cultVPCampaignHoursLayout.visible()
-                cultVpCampMinsCountTV.text = String.format("%02d", minutes)
-                cultVPCampaignMinsLayout.visible()
-
-                cultVpCampSecsCountTV.text = String.format("%02d", seconds)
-                cultVPCampaignSecsLayout.visible()
-
-
+                showTimeLeft(millisUntilFinished)
             }
 
             // When the countdown reaches zero, the whole time block is hidden.
@@ -184,6 +155,52 @@
         }
         (countDownTimer as CountDownTimer).start()
     }
+
+    private fun showTimeLeft(millisUntilFinished: Long) {
+        // Example: 90,061,000 ms left gives days 1, hours 1, minutes 1 and seconds 1.
+        val seconds = millisUntilFinished / 1000 % 60
+        val minutes = millisUntilFinished / (1000 * 60) % 60
+        val hours = millisUntilFinished / (1000 * 60 * 60) % 24
+        val days = millisUntilFinished / (1000 * 60 * 60 * 24)
+
+        // The days row shows only when at least one day remains; hours, minutes and seconds
+        // always show, down to "00".
+        cultVPCampaignDaysLayout.gone()
+        if (days > 0) {
+            cultVpCampDayCountTV.text = String.format("%02d", days)
+            cultVPCampaignDaysLayout.visible()
+        }
+        cultVpCampHoursCountTV.text = String.format("%02d", hours)
+        cultVPCampaignHoursLayout.visible()
+        cultVpCampMinsCountTV.text = String.format("%02d", minutes)
+        cultVPCampaignMinsLayout.visible()
+        cultVpCampSecsCountTV.text = String.format("%02d", seconds)
+        cultVPCampaignSecsLayout.visible()
+    }
+
+    // A null color gives each view back the text colors of the layout. Color.parseColor throws
+    // IllegalArgumentException for strings it cannot parse.
+    private fun applyTextColor(color: String?, vararg views: TextView) {
+        views.forEach { view ->
+            val layoutColors = layoutTextColors.getOrPut(view) { view.textColors }
+            if (color != null)
+                view.setTextColor(Color.parseColor(color))
+            else
+                view.setTextColor(layoutColors)
+        }
+    }
+
+    // A null color gives the view back the background of the layout, which may be none at all.
+    private fun applyBackgroundColor(color: String?, view: View) {
+        // Checked by key, because a missing background is remembered as null.
+        if (!layoutBackgrounds.containsKey(view))
+            layoutBackgrounds[view] = view.background
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+        // remembered one, so every color gets its own drawable.
+        view.background =
+            if (color != null) ColorDrawable(Color.parseColor(color)) else layoutBackgrounds[view]
+    }
+
     private fun getTimeInMillis(date: String): Long {
         return Utilities.getTimeInMillis(date)
     }
